The contact sheet's media, link and file tabs always hand fixed counts to the list helper: 60 media items for the grid, and 50 rows each for links and files. Callers cannot change these counts. A compact sheet may want fewer rows, and a full-screen view may want more. I'd like the counts to be settable when the content is built. The existing constructor must keep today's counts exactly, so current screens look the same. Nonsensical counts of zero or less should be rejected when the object is built, rather than surfacing later while drawing.

In mode 0, the content draws a title and a tab row, then a box whose contents depend on the selected tab. Each branch caps its list with a literal passed to j4.m_2.B0. The media branch calls j4.m_2.B0(media, 60) before handing the result to ContactDialogs.ContactGrid. The link branch iterates j4.m_2.B0(linkList, 50). The file branch iterates j4.m_2.B0(files, 50) and casts each element to ChatMessage. These three numbers are the only knobs over how much of each list reaches the screen, and they are compiled in.

The problem is simply that a caller cannot change them. The mode-0 constructor takes the tab state, the three lists, the account manager, the click handler and the context, and nothing else. Every screen that uses this content therefore gets the same 60 and 50, whatever room it has. The comments in the branches already call out that the media grid uses 60 while links and files use 50. So the split between a grid count and a row count is deliberate, and I want to keep it.

I will add two int fields, mediaLimit and rowLimit, next to the other fields. I will also add public constants DEFAULT_MEDIA_LIMIT (60) and DEFAULT_ROW_LIMIT (50), so callers can name the old values instead of repeating them. A single shared count would be simpler. However, the grid and the row lists clearly have different densities, and collapsing them would either change the media default or the row default. Two counts keep today's numbers exactly.

For construction, I add a second mode-0 constructor that takes the same seven arguments plus mediaLimit and rowLimit. The existing seven-argument constructor keeps its signature and delegates to the new one with the two defaults. That keeps every current `new LinkListContent(tabState, media, linkList, files, accountManager, onItemClick, context)` call compiling and drawing exactly what it draws today.

I considered reusing one of the generic Object fields, as the file already does for mode-specific values. I rejected it: mode 0 already uses all six of them, and boxing ints into Object and casting them back in invoke would only add to the existing overloading. Dedicated int fields are clearer.

Mode 1 has no use for limits, but both fields are final, so the mode-1 constructor must assign them. It sets both to 0. The field comments state that the values only mean something in mode 0 and are zero in mode 1. The mode-1 branch of invoke never reads them, so that branch is unaffected.

Validation belongs in the new constructor. A count of 0 would leave a tab that has data showing nothing. It would also bypass the isEmpty check, because that check tests the original list, not the capped one. A negative count has no sensible meaning, and I do not want to depend on whatever j4.m_2.B0 probably does with one. So the new constructor throws IllegalArgumentException when either count is below 1, with a message naming the parameter and the value. Both checks run before any field is assigned, which Java permits for final fields because the constructor then completes abruptly. I am not adding an upper bound: a caller who wants effectively everything can pass a large value.

In invoke, the three call sites change from literals to this.mediaLimit and this.rowLimit. The file branch becomes j4.m_2.B0(files, this.rowLimit), the link branch j4.m_2.B0(linkList, this.rowLimit), and the media branch j4.m_2.B0(media, this.mediaLimit). The comments next to them currently quote the numbers 60 and 50. Those would become false for a caller using the new constructor, so I rewrite them to refer to the limits and mention the defaults instead.

Nothing else in the branches moves. The composer.R/composer.p pairing is untouched, and so are the remembered-handler logic, the icon building and the empty-list placeholders. Only the second argument to B0 changes, so the group structure the comments warn about stays balanced.

Some concrete values. Take a file list of 120 messages and a media list of 100 items. With the old constructor, the file branch iterates the result of j4.m_2.B0(files, 50) and the media grid receives j4.m_2.B0(media, 60), the same as today. With the new constructor and mediaLimit 24, rowLimit 20, the file branch iterates j4.m_2.B0(files, 20) and the grid receives j4.m_2.B0(media, 24). With rowLimit 0, construction fails with "rowLimit must be at least 1, was 0", and no composition ever happens.

A test should pin down four things. The old constructor yields mediaLimit 60 and rowLimit 50. The new constructor stores the given values. Each of 0 and a negative value for either parameter throws IllegalArgumentException. The mode-1 constructor leaves both fields at 0. A rendering test that checks how many LabeledRow calls a long file list produces under a small rowLimit would be worth having, but it depends on how j4.m_2.B0 behaves, which still has to be checked.

Callers that construct mode 0 today do not need to change. The only visible additions are the two public fields, the two constants and the new nine-argument constructor. The public names and signatures that exist today stay as they are.

@@ -48,6 +48,20 @@
      * ActionContinuation as a method reference.
      */
     public final Object callback;
+    /** Media items handed to the grid when no limit is given to the mode 0 constructor. */
+    public static final int DEFAULT_MEDIA_LIMIT = 60;
+    /** Link rows and file rows drawn when no limit is given to the mode 0 constructor. */
+    public static final int DEFAULT_ROW_LIMIT = 50;
+    /**
+     * Mode 0 only: the count passed to j4.m_2.B0 for the media list before it reaches the grid.
+     * Zero in mode 1.
+     */
+    public final int mediaLimit;
+    /**
+     * Mode 0 only: the count passed to j4.m_2.B0 for the link list and for the file list. Zero in
+     * mode 1.
+     */
+    public final int rowLimit;
 
     /**
      * Mode 1 constructor, which stores the scope, the three states, the context and both handlers
@@ -62,6 +76,8 @@
         this.context = context;
         this.onSelect = onSelect;
         this.callback = callback;
+        this.mediaLimit = 0;
+        this.rowLimit = 0;
     }
 
     @Override
@@ -171,9 +187,10 @@
                                 }
                                 R.d_2.V(composer, columnModifier, setModifier);
                                 composer.R(-1473815156);
-                                // Only what j4.m_2.B0 returns for the files list and 50 is
-                                // iterated, and every element is cast to ChatMessage.
-                                for (app.sync.ChatMessage chatMessage : (List<app.sync.ChatMessage>) j4.m_2.B0(files, 50)) {
+                                // Only what j4.m_2.B0 returns for the files list and rowLimit
+                                // (50 by default) is iterated, and every element is cast to
+                                // ChatMessage.
+                                for (app.sync.ChatMessage chatMessage : (List<app.sync.ChatMessage>) j4.m_2.B0(files, this.rowLimit)) {
                                     app.sync.AttachmentMeta attachmentMeta = chatMessage.attachment;
                                     // Each file message must carry a non-null attachment, because
                                     // its size, extension and id are read straight after this
@@ -231,7 +248,8 @@
                                 composer.R(-1473829729);
                                 // Each link entry is cast to i4.h_2, and its f field is read as
                                 // the URL string.
-                                Iterator iterator = j4.m_2.B0(linkList, 50).iterator();
+                                // Like the file rows, the link rows are capped by rowLimit.
+                                Iterator iterator = j4.m_2.B0(linkList, this.rowLimit).iterator();
                                 while (iterator.hasNext()) {
                                     String url = (String) ((i4.h_2) iterator.next()).f;
                                     q0.f_2 linkIcon = V1.v_2.e;
@@ -305,9 +323,10 @@
                             ContactDialogs.PlaceholderText(0, composer);
                         } else {
                             composer.R(1802564818);
-                            // The media grid is given the result of B0 for 60, while the file and
-                            // link branches use 50.
-                            List shownMedia = j4.m_2.B0(media, 60);
+                            // The media grid is given the result of B0 for mediaLimit (60 by
+                            // default), while the file and link branches use rowLimit (50 by
+                            // default).
+                            List shownMedia = j4.m_2.B0(media, this.mediaLimit);
                             ContactDialogs.ContactGrid((app.sync.AccountManager) labels, shownMedia, onItemClick, composer, 0);
                         }
                         composer.p(false);
@@ -367,10 +386,25 @@
     }
 
     /**
+     * Mode 0 constructor with the default limits, DEFAULT_MEDIA_LIMIT for the media grid and
+     * DEFAULT_ROW_LIMIT for the link and file rows.
+     */
+    public LinkListContent(R.b0_2 tabState, List media, List linkList, List files, app.sync.AccountManager accountManager, v4.Function1 onItemClick, Context context) {
+        this(tabState, media, linkList, files, accountManager, onItemClick, context, DEFAULT_MEDIA_LIMIT, DEFAULT_ROW_LIMIT);
+    }
+
+    /**
      * Mode 0 constructor. The lists, the account manager and the click handler are stored in the
-     * generic fields as described in the field comments.
-     */
-    public LinkListContent(R.b0_2 tabState, List media, List linkList, List files, app.sync.AccountManager accountManager, v4.Function1 onItemClick, Context context) {
+     * generic fields as described in the field comments. mediaLimit caps the media grid and
+     * rowLimit caps the link rows and the file rows; both must be at least 1.
+     */
+    public LinkListContent(R.b0_2 tabState, List media, List linkList, List files, app.sync.AccountManager accountManager, v4.Function1 onItemClick, Context context, int mediaLimit, int rowLimit) {
+        if (mediaLimit < 1) {
+            throw new IllegalArgumentException("mediaLimit must be at least 1, was " + mediaLimit);
+        }
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
         this.mode = 0;
         this.host = tabState;
         this.callback = media;
@@ -379,5 +413,7 @@
         this.labels = accountManager;
         this.actions = onItemClick;
         this.context = context;
+        this.mediaLimit = mediaLimit;
+        this.rowLimit = rowLimit;
     }
 }
